The JVM console loads every class named by the JVM's anchor block, but a user has no way to see them. The only feedback is the count printed at start-up and the class total after a heap dump. To check whether a class is in the dump, or where its class block lives, the user has to write a whole heap dump and search it.

The console should offer a command that lists the known classes by name with their addresses. It should optionally narrow the list to names starting with a given prefix and say how many matched.

Today `loadJVM` walks the anchor block, builds a `J9Class` for each class address it finds, and stores each one in `knownClasses` under its name. The only thing the console reports is "N heap segments, M classes". The map is only reached through `getKnownClassesByName` and `getClass`, which other code uses, for example the object iterator that walks the classes. The console's own `command` method knows one word, `heapdump`, and passes everything else to `DumpConsole`. That base console probably deals with the raw dump and knows nothing of J9 classes. So a user who wants to know whether `java/lang/String` was found, or at what address, has nothing to type.

The natural home for this is `command`, next to `heapdump`. The console already works by matching the first word case-insensitively and reading an optional second word: `HEAPDUMP [file]` takes `words[1]` when `words.length > 1`. I follow the same shape with `CLASSES [prefix]`. It prints every known class when no prefix is given, and otherwise only the names that start with the prefix.

I check for the new word before the existing `heapdump` test and return `true` after listing. The `heapdump` branch and the fall-through to `super.command(words)` stay exactly as they are. If `DumpConsole` happens to have its own `classes` command, this would shadow it for the JVM console. That still has to be checked, but a JVM-level class listing is probably the meaning a user expects here.

The listing itself goes into a small static method, `listClasses`, next to the accessors for the map it reads. It takes the prefix or `null`. I use `null` rather than an empty string for "no filter" so the intent reads directly in the condition. Because `knownClasses` is a `TreeMap`, iterating its entry set already gives the names in sorted order. Sorting again, or collecting into another structure, would add nothing.

For each entry I print the class address in hex with a `0x` prefix, matching how `loadJVM` prints the anchor address, followed by the name. The address comes from `getClassAddress()`, which the object iterator already calls on these same `J9Class` values, so no new API is needed. The name is the map key, which is what `clazz.getName()` returned at load time. Using the key avoids a second read from the dump.

I considered matching with `indexOf` or case-insensitive matching. A prefix fits how class names are usually explored: narrowing by package such as `java/lang` or `java.lang`, whichever form the names are stored in. Case-sensitive matching is right because class names are case-sensitive. The prefix is compared against the names exactly as they are stored, so the user types whichever separator the dump uses.

There are edge cases. If `loadJVM` found no anchor, or the anchor listed no classes, the map is empty. A bare summary of "0 classes" would then be confusing, so I print a one-line explanation instead. The same happens when the test helpers clear the map. When a prefix matches nothing, the summary says "0 of N classes start with …", which is enough to tell a typo from an empty dump. The summary line differs with and without a prefix. With no filter, the matched count equals the map size, so "N of N" would only repeat itself.

For example, say the map holds `com/x/Y` at 0x3000, `java/lang/Object` at 0x1000 and `java/lang/String` at 0x2000. Today `classes java/lang` goes to `super.command` and gets whatever the base console does with an unknown word. Afterwards it prints "0x1000 java/lang/Object" and "0x2000 java/lang/String", then "2 of 3 classes start with java/lang". A bare `classes` prints all three lines in name order, `com/x/Y` first, then "3 classes".

The iteration needs `java.util.Iterator`. The file uses raw `Map` and `Vector` with casts throughout, so I keep the same style: a raw `Iterator` over `entrySet()` with casts to `Map.Entry`, `String` and `J9Class`, rather than introducing generics in one spot. `Map` is already imported, so `Map.Entry` needs nothing further.

The class comment describes the console as reading commands from stdin. I extend it to say that the known classes can be listed. The one-line comment above `command` says "HEAPDUMP [file]; else DumpConsole's commands", which would no longer be true, so it names both commands. Nothing else changes: the start-up message, the heap-dump message and its counts, and the public accessors other code relies on all stay the same.

A test should load the map the way the existing test helper does, by putting a few `J9Class` values under known names, and drive `command` with `classes` and with `classes <prefix>`. It should check the printed addresses, the sorted order, and both summary forms. A second case should clear the map and check that the explanatory line appears, and that `command` still returns `true` in every case. It should also confirm that `heapdump` still reaches its own branch.

@@ -13,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -20,7 +21,8 @@
 
 /**
  * The console of the dumped JVM: its dump and its known classes by name. main opens the dump,
- * finds the JVM's heaps and classes, then reads commands from stdin until quit.
+ * finds the JVM's heaps and classes, then reads commands from stdin until quit. The classes it finds can be
+ * listed, by name and address, with CLASSES [prefix].
  */
 public class J9JVMConsole extends DumpConsole {
 
@@ -61,8 +63,12 @@
 				+ classes + " classes");
 	}
 
-	/** HEAPDUMP [file]; else DumpConsole's commands. */
+	/** CLASSES [prefix] and HEAPDUMP [file]; else DumpConsole's commands. */
 	protected boolean command(String[] words) throws Exception {
+		if (words[0].equalsIgnoreCase("classes")) {
+			listClasses(words.length > 1 ? words[1] : null);
+			return true;
+		}
 		if (!words[0].equalsIgnoreCase("heapdump")) {
 			return super.command(words);
 		}
@@ -87,6 +93,33 @@
 		return true;
 	}
 
+	/**
+	 * CLASSES [prefix]: prints the known classes whose names start with prefix (all of them when prefix is null),
+	 * in name order, each with its class address, then how many there were.
+	 */
+	static void listClasses(String prefix) {
+		if (knownClasses.isEmpty()) {
+			System.out.println("No known classes: the dump has no JVM anchor or the anchor lists no classes");
+			return;
+		}
+		int matched = 0;
+		for (Iterator it = knownClasses.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String name = (String) entry.getKey();
+			if (prefix != null && !name.startsWith(prefix)) {
+				continue;
+			}
+			J9Class clazz = (J9Class) entry.getValue();
+			System.out.println("0x" + Long.toHexString(clazz.getClassAddress()) + " " + name);
+			matched++;
+		}
+		if (prefix == null) {
+			System.out.println(matched + " classes");
+		} else {
+			System.out.println(matched + " of " + knownClasses.size() + " classes start with " + prefix);
+		}
+	}
+
 	/** The known classes, by name; the loader adds the classes it finds. */
 	public static Map getKnownClassesByName() {
 		return knownClasses;
